The record list shows only the clock time (hours and minutes) of each record's add_time. Once records from several days sit in the list, two rows reading "09:15" can't be told apart, and nothing shows whether a record is from today, last week or last year. The time column should stay a bare clock time for records added today. Records from earlier days of the current year should also show month and day, and records from other years should show the full date. Tapping a row and the other columns should behave as they do now.

Each bound row parses `add_time` with `TimeUtils.string2Date` and writes `TimeUtils.date2String(date, "HH:mm")` into `item_content_initiate`. The day is thrown away. The list is a record history, built as a tree by the adapter that registers this provider, so it almost certainly spans many days. The time column is the only place a date appears, and it loses the part that tells records apart.

The fix belongs in the label, not in the stored value. I choose the pattern from how far the record's date is from the current date. If it is the same calendar day, I keep "HH:mm" exactly as now. If it is the same year but another day, I use "MM-dd HH:mm". If it is another year, I use "yyyy-MM-dd HH:mm". I keep the three patterns as named constants at the top of the class, with a short comment, so the rule can be read in one place.

I could print the full date on every row, which is simpler. But the current short label suits today's records, which are probably what people look at most, and a full timestamp on every row fits badly in a column sized for five characters. I could also use a relative form such as "yesterday". That needs new string resources and translations, and this provider already depends on localized text through `R.string.str_file_size`. Numeric patterns avoid that.

To compare days I use `java.util.Calendar` from the standard library. I compare `YEAR` first, then `DAY_OF_YEAR`. Checking the year first matters: 5 January 2024 and 5 January 2025 can share a day-of-year value, and without the year check they would look like the same day. The comparison runs in the device's default time zone. That is the same zone `date2String` formats in, so the label and the rule agree. The formatting itself still goes through `TimeUtils.date2String`, which is already used here, so the output format does not change for today's rows.

Examples: take `add_time` "2024-03-05 09:15:00", which matches what is probably string2Date's default "yyyy-MM-dd HH:mm:ss" pattern. Viewed on 5 March 2024, the row shows "09:15" both now and after the change. Viewed on 7 March 2024, it shows "09:15" now and "03-05 09:15" after. Viewed in 2025, it shows "09:15" now and "2024-03-05 09:15" after.

Edge cases: a record whose time is slightly in the future because of clock skew, on a different day of the same year, gets the month-and-day form, which is still correct. An unparseable `add_time` yields a null `Date`. Today that throws inside `date2String`, and with the new helper `Calendar.setTime(null)` throws instead. Failure on bad input is unchanged, and adding a null guard is not part of this task. The comment above the parse says the null would throw "in date2String below", which is no longer exactly where it fails, so I reword it to say it throws when the time label is formatted.

Nothing else changes. The room id still goes into both `item_content_desc` and `item_content_meetingid`. The file count and size columns are untouched, and the click listener builds the same URL from `constants_token` and `constants_language` as before. The adapter still constructs the provider with the no-argument constructor, and it still reports view type 2. The helper is private, so no other class sees any new API.

A test should fix the clock and then check each branch: the same-day case gives "HH:mm", an earlier day in the same year gives "MM-dd HH:mm", and the same month and day in the previous year gives the full-year form. That last case pins down the year-before-day ordering. A date near midnight on either side of the day boundary is also worth covering, so the day comparison is not off by one.

@@ -19,9 +19,16 @@
 import com.valvalia.android.account.bean.RecordNode;
 import com.valvalia.base.base.activity.WebViewActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordProvider extends BaseNodeProvider {
+
+    // Patterns for the add_time label: clock time alone for records added today, month and day
+    // for earlier days of the current year, and the full date for records from other years.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 
     @Override
@@ -39,12 +46,12 @@
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         RecordNode entity = (RecordNode) item;
 
-        // add_time must parse with string2Date's default pattern. A null Date would throw in
-        // date2String below.
+        // add_time must parse with string2Date's default pattern. A null Date would throw when
+        // the time label is formatted.
         Date date = TimeUtils.string2Date(entity.getAdd_time());
         helper.setText(R.id.item_content_desc, entity.getRoom_id())
                 .setText(R.id.item_content_meetingid,  entity.getRoom_id())
-                .setText(R.id.item_content_initiate, TimeUtils.date2String(date, "HH:mm"))
+                .setText(R.id.item_content_initiate, formatAddTime(date))
                 .setText(R.id.item_content_file_num, entity.getFile_num_all() + context.getString(R.string.str_file_size))
                 .setText(R.id.item_content_size, entity.getFile_size_all());
 
@@ -60,6 +67,25 @@
         });
     }
 
+    /**
+     * Formats add_time relative to the current day, so rows from earlier days show which day they
+     * belong to instead of a bare clock time.
+     */
+    private String formatAddTime(Date date) {
+        Calendar added = Calendar.getInstance();
+        added.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (added.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (added.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return TimeUtils.date2String(date, pattern);
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
 
